On first launch, choosing an account type writes the type and marks first use as done immediately, before any hair type is picked. If the hair-type list is then closed by tapping outside it, or the app is stopped at that point, the settings say first use is finished while no hair type was ever saved. A click from a view that is none of the three account buttons also marks first use as done. Nothing should be saved until both choices are made. Any click from an unrelated view should be ignored entirely.

Right now checkUser does its saving at the wrong moment. The switch writes user_type as 0, 1 or 2 for the user, barber or shop button. Straight after the switch it writes first_use as true, and only then inflates the popup with the hair types. The hair type itself is saved only inside onItemClick, when a row of the list is tapped. So the first-run state is split in two, and the flag that probably tells later launches to skip this screen is set after the first half.

That split has real consequences, because the popup can close without a choice. The popup is made outside-touchable and focusable and gets a background drawable, which the comment says is there so that a tap outside closes it. When that happens, user_type and first_use are already stored and hair_type is not. The screen stays open, so the user can tap again. But if the app is put away or killed at that moment, the stored settings claim the first run is complete, and hair_type is still missing. Whatever reads hair_type later then probably falls back to a default the user never chose.

The second weakness is written right into the doc comment: first_use is set to true even when the view id matches none of the three buttons. The switch has no default branch. An unexpected id therefore goes on to mark first use as done and to open the hair-type list, with no account type behind it. The wanted behaviour is to do nothing at all for such a click.

The cause of both problems is the same. The preferences are written as soon as each piece of information appears, not once the whole answer exists. My fix keeps the account type in memory until a hair type is tapped. Then I write all three values together in onItemClick: user_type first, then hair_type, and first_use last. If the process dies partway through those writes, the flag is still unset, so the next launch probably shows this screen again and nothing is lost.

To hold the account type I add a field, mPendingUserType, set to -1 while nothing is pending. I could instead capture a local variable in the anonymous OnItemClickListener, since a blank final assigned in each case of the switch would work. But the popup also needs a dismiss listener that can clear the pending value, and a field is easier for both anonymous classes to reach. The switch now fills a local userType. A new default branch returns at once, before anything is inflated or stored, so an unknown id no longer touches preferences or shows the popup.

The dismiss listener resets mPendingUserType to -1 when the popup closes. That makes a cancelled choice truly cancelled. A later tap on another account button sets a fresh value anyway, so the reset is mostly about leaving no stale state behind. There is one ordering point to get right. onItemClick calls mPopupWindow.dismiss(), which fires this listener. So the pending value has to be read and written to preferences before dismiss() runs. It is, because the writes come first in the handler, ahead of the intent and the dismiss call.

I considered a different route: keep the early writes and undo them in the dismiss listener. That is worse. It still leaves a window in which first_use is true without a hair type. It also means the dismiss fired by a successful item click would need a way to tell "cancelled" apart from "chosen". Writing only on success avoids both problems.

Take an example. The user taps barber and then taps outside the list. Today that leaves user_type 1 and first_use true in preferences, with no hair_type. With the change, nothing is written and mPendingUserType goes back to -1. Now the user taps shop and picks the row at position 0. Today that stores user_type 2 and first_use true at the click, and hair_type as HairInt[0] at the row tap. With the change, the same three values end up stored, all at the row tap. So the final contents after a completed run are unchanged. Only the timing and the cancelled case differ.

Callers only ever build the activity and drive it through its views. The one outside use builds it with Robolectric and calls setup(), and that still works unchanged. The preference keys and stored values are exactly the same, so anything that reads user_type, hair_type or first_use sees the same data after a completed first run. The comments need updating to match. The file header currently says checkUser stores the type, and the doc comment describes first_use being set for any id. Both become false, so I rewrite them.

Some things I am deliberately leaving alone: the popup's width and position, the pairing of HairArray with HairInt, the start of MainTabActivity and the finish() call. Those are unrelated to when the choices get recorded. The y offset taken from view.getBottom() may well be questionable, but changing it would be a separate concern.

A test should pin down three things. After a click on the barber view, first_use and user_type must still be absent, and dismissing the popup must leave them absent. Clicking a row after choosing shop must store user_type 2, hair_type equal to HairInt at that row, and first_use true, and must start MainTabActivity. A call with a view whose id is none of the three must store nothing and show no popup.

@@ -1,7 +1,8 @@
 /*
  * Records the account type and then the hair type when the app is first used, then moves on to the
- * main tabs. checkUser stores the type in preferences and pops up a list of hair types. The item
- * tapped there stores the matching code from the same list and finishes this screen.
+ * main tabs. checkUser remembers the type and pops up a list of hair types. The item tapped there
+ * stores the type together with the matching code from the same list, marks first use as done and
+ * finishes this screen; closing the list without a choice stores nothing.
  */
 package com.cymetra.mybarber.app.activity;
 
@@ -26,6 +27,9 @@
 {
 	private ListView listView;
 	private PopupWindow mPopupWindow;
+	// Account type picked in checkUser, kept until a hair type is tapped; -1 while nothing is
+	// pending.
+	private int mPendingUserType = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -35,24 +39,28 @@
 	}
 	
 	/**
-	 * Stores user_type 0, 1 or 2 for the user, barber or shop view; first_use is set to true even
-	 * when the id matches none of them.
+	 * Remembers user_type 0, 1 or 2 for the user, barber or shop view and offers the hair types.
+	 * Nothing is stored until a hair type is tapped, so closing the list leaves first use
+	 * unfinished; an id matching none of the views is ignored.
 	 */
 	public void checkUser(View view)
 	{
+		int userType;
 		switch(view.getId())
 		{
 		case R.id.user:
-			SharedPreferencesUtils.putInt(this, "user_type", 0);
+			userType = 0;
 			break;
 		case R.id.barber:
-			SharedPreferencesUtils.putInt(this, "user_type", 1);
+			userType = 1;
 			break;
 		case R.id.shop:
-			SharedPreferencesUtils.putInt(this, "user_type", 2);
+			userType = 2;
 			break;
+		default:
+			return;
 		}
-		SharedPreferencesUtils.putBoolean(this, "first_use", true);			
+		mPendingUserType = userType;
 		LinearLayout layout = (LinearLayout) LayoutInflater
 				.from(TypeActivity.this).inflate(R.layout.popup_window, null);
 		listView = (ListView) layout.findViewById(R.id.listView);
@@ -72,6 +80,17 @@
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setContentView(layout);
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());// 这样做才能点击外面自动消失
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+		{
+
+			@Override
+			public void onDismiss()
+			{
+				// Closing the list without a choice drops the account type, so nothing
+				// half-finished is left behind and a later tap starts over.
+				mPendingUserType = -1;
+			}
+		});
 		int x = getWindowManager().getDefaultDisplay().getWidth() / 4;
 		// The y offset is 35 px below the tapped view's bottom edge, which is measured within that
 		// view's parent.
@@ -85,8 +104,14 @@
 					int pos, long id) 
 			{
 				int hairType = Data.HairType.HairInt[pos];
+				// Both choices are written together, and first_use last, before dismiss()
+				// clears the pending type; an interrupted first run never counts as finished.
+				SharedPreferencesUtils.putInt(TypeActivity.this,
+						"user_type", mPendingUserType);
 				SharedPreferencesUtils.putInt(TypeActivity.this,
 						"hair_type", hairType);
+				SharedPreferencesUtils.putBoolean(TypeActivity.this,
+						"first_use", true);
 				Intent intent = new Intent(TypeActivity.this,
 						MainTabActivity.class);
 				startActivity(intent);
